The "resend verification email" link on the sign-up confirmation screen can be tapped any number of times. Each tap fires a new request to the server, and each one later pops its own alert, so an impatient user can queue several emails and stack alerts. The link should ignore taps while a request is pending. After a successful resend it should stay unavailable for a short cooldown and show how many seconds are left. A failed attempt should make it tappable again at once. The cooldown should survive a rotation.

Today the resend link is a plain `TextView` with a click listener. Every tap calls `APIClientManager.getInstance(context).sendVerificationEmail(...)`. Nothing records that a request is already under way, and nothing stops the user from tapping again. The comment above the listener admits this: each tap starts a new request and nothing stops repeated taps. The callback shows an alert for every response. A null result, a negative status id and `onFailure` all show the fail text, and everything else shows the ok text. So three quick taps mean three requests, probably three emails, and three alerts on top of each other.

For example, if the user taps twice within a second and the server accepts both, the present code sends two requests and shows the ok alert twice. With the new behaviour, the first tap marks a request as in flight and disables and dims the link. The second tap is therefore ignored. That is partly because a disabled view does not deliver clicks, and partly because the listener itself returns early when `mResendInFlight` is set. When the first response arrives with status id 0, the fragment records that the link becomes available `RESEND_COOLDOWN_MS` (60 seconds) later. It shows the ok alert once, and the link reads its original label followed by the seconds left, counting down. If the response instead carries status id -1, the fail alert appears as before and the link is enabled again straight away. A failed send should not punish the user with a wait.

I keep the state in the fragment: a boolean for the pending request and a timestamp `mResendAvailableAt`. The timestamp is based on `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the cooldown. I also want the cooldown to survive a configuration change. Otherwise rotating the phone would reset it and re-enable the link, which defeats the point. So the timestamp goes into `onSaveInstanceState` and is read back in `onCreate` next to the existing argument handling. `remainingCooldown()` caps the value at the cooldown length. That way a stale or odd saved value can never show more seconds than one full cooldown. The in-flight flag is deliberately not saved. After a process restart the pending callback is gone, and restoring the flag would leave the link disabled forever.

One alternative is to simply disable the view inside `onClick` and re-enable it in the callbacks. That stops double taps but has two weak points. The callback may run after the view has been destroyed while the fragment is still added, for instance when it sits on the back stack. A new view inflated later would also know nothing about a running cooldown. So I route every visual change through one method, `updateResendView()`, which derives the view state from the two fields. It is called when the view is built, when a request starts, when a request ends, and when the countdown finishes. It is safe to call at any time because it returns early when `mResendView` is null.

The countdown uses `android.os.CountDownTimer` with a one-second interval. It is already part of the platform the file builds on, and it runs on the main thread, so touching the view in `onTick` is fine. The seconds shown are rounded up, so the label never reads 0 while the link is still disabled. 60000 ms shows 60, and 59001 ms still shows 60. When the timer finishes, `onFinish` clears the field and calls `updateResendView()`, which finds no remaining time and restores the original label, full alpha and the enabled state. The label text comes from the inflated layout through `getText()`. That avoids adding a string resource, and the only extra characters are the parenthesised number. Because `setText` does not touch the paint flags, the underline that `setPaintFlags` ORs in stays in place.

Ordering in `onSuccess` matters. The in-flight flag must be cleared before the existing `isAdded()` check, or a response arriving after detach would leave the flag stuck. I also record the cooldown timestamp before that check when the result counts as success. If the fragment is detached and later shown again, its rebuilt view then starts in the cooldown it earned. The alert logic keeps its exact conditions: a null result or `getStatusId() < 0` shows the fail title and text, and anything else shows the ok pair. In `onFailure` I clear the flag first and then, when added, refresh the link and show the same fail alert as before.

Lifecycle cleanup is needed now that there is a running timer. `onDestroyView` cancels the timer and drops the view reference. Without this, a tick could write to a view that is no longer on screen, and the timer would keep the old view alive. Each new `onCreateView` captures a fresh `mResendView` and label, then calls `updateResendView()` after the underline is applied, so a restored cooldown resumes with the correct number of seconds.

The other parts of the screen do not change. The analytics screen name and event, the layout, the argument key and `newInstance` all stay as they are. The button still calls `goBack()` twice. `SignUpFragment` keeps creating the fragment through `newInstance(userData.getEmail())`, and the existing test that waits for the fragment and reads its view still gets the same view.

The misleading comment above the listener has to go. I replace it with one that says taps are ignored while a request is pending or the cooldown is running.

A test should tap the link twice in quick succession and assert that only one request reaches the client. It should then assert that the link is disabled until the response arrives. After a successful response, it should check that the link stays disabled and its text ends with the seconds left. After a failure response, it should check that the link is enabled again immediately. A rotation case should confirm that the link is still disabled after recreation when the cooldown has not yet expired.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
      * Argument key, written by newInstance and read back in onCreate.
      */
     private static final String ARG_EMAIL = "email";
+    /**
+     * Saved-state key for the moment the resend link becomes available again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Pause after a successful resend before the link can be tapped again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
     private String mEmail;
+    private TextView mResendView;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private boolean mResendInFlight;
+    private long mResendAvailableAt;
 
     public SignUpSuccessFragment() {
     }
@@ -45,6 +60,9 @@
         if (getArguments() != null) {
             mEmail = getArguments().getString(ARG_EMAIL);
         }
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -55,21 +73,32 @@
         mFirebaseAnalytics.logEvent("Registrazione_successo",null);
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_signup_success, container, false);
-        // Each tap on the link starts a new request; nothing stops repeated taps.
-        TextView resendView = (TextView) rootView.findViewById(R.id.textResendMail);
+        // A tap is ignored while a request is pending or the cooldown after a successful resend runs.
+        mResendView = (TextView) rootView.findViewById(R.id.textResendMail);
+        mResendLabel = mResendView.getText();
+        final TextView resendView = mResendView;
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResendInFlight || remainingCooldown() > 0) return;
+                mResendInFlight = true;
+                updateResendView();
                 APIClientManager.getInstance(context).sendVerificationEmail(new ResultsListener<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        mResendInFlight = false;
+                        // A null result or a negative status id counts as failure and shows the
+                        // same alert as a network failure. Example: a status id of -1 shows the
+                        // fail text, while 0 shows the ok text and starts the cooldown.
+                        boolean sent = result != null && result.getStatusId() >= 0;
+                        if (sent) {
+                            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        }
                         // The callback may arrive after the fragment is detached, so no alert is
                         // shown then.
                         if (!isAdded()) return;
-                        // A null result or a negative status id counts as failure and shows the
-                        // same alert as a network failure. Example: a status id of -1 shows the
-                        // fail text, while 0 shows the ok text.
-                        if (result == null || result.getStatusId() < 0) {
+                        updateResendView();
+                        if (!sent) {
                             showAlert(getString(R.string.resend_mail_fail_title), getString(R.string.resend_mail_fail_text));
                             return;
                         }
@@ -78,7 +107,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (isAdded()) showAlert(getString(R.string.resend_mail_fail_title), getString(R.string.resend_mail_fail_text));
+                        mResendInFlight = false;
+                        if (isAdded()) {
+                            updateResendView();
+                            showAlert(getString(R.string.resend_mail_fail_title), getString(R.string.resend_mail_fail_text));
+                        }
                     }
                 });
             }
@@ -86,6 +119,8 @@
 
         // The underline flag is ORed in, so the paint flags already set on the view are kept.
         resendView.setPaintFlags(resendView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Resumes a cooldown restored from saved state or still running from an earlier view.
+        updateResendView();
 
         final SignUpSuccessFragment fragment = this;
         Button button = (Button) rootView.findViewById(R.id.button);
@@ -102,4 +137,63 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        mResendView = null;
+        super.onDestroyView();
+    }
+
+    private long remainingCooldown() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables and dims the resend link while a request is pending or the cooldown runs, showing
+     * the seconds left during the cooldown, and enables it with its original label otherwise.
+     */
+    private void updateResendView() {
+        if (mResendView == null) return;
+        cancelResendTimer();
+        long remaining = remainingCooldown();
+        boolean blocked = mResendInFlight || remaining > 0;
+        mResendView.setEnabled(!blocked);
+        mResendView.setAlpha(blocked ? 0.5f : 1f);
+        mResendView.setText(mResendLabel);
+        if (mResendInFlight || remaining <= 0) return;
+        showSecondsLeft(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateResendView();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        if (mResendView == null) return;
+        long seconds = (millis + 999) / 1000;
+        mResendView.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
 }
